Removing an account from the device can leave it marked as the active one. Deleting the account that a host app signed in takes away its stored entry, but the separate active mark still holds its user id, and forgetting all accounts leaves the mark behind in the same way. The mark is meant to name a stored account, so anything that trusts it is pointed at an account that is gone. Deleting the active account, or clearing all of them, should leave no account marked active. Deleting any other account must leave the mark alone.

The accounts live in one preferences file and the active mark in another, `active_account`, which holds a single value under the key `id`. The comment on `setActiveAccount` says that it marks which stored account a host app signed in. That makes the mark a reference into the accounts file, and a reference is only good while the entry it names exists.

Nothing keeps the two in step on removal. `deleteAccount` checks that the id is not null, removes that key from the accounts file and stops. `clearAccount` wipes the accounts file and stops. Neither opens the other file. The header comment even states the outcome for clearing, that the mark is left in place, as a consequence of having two files. I read that as a side effect of the layout and not as something worth keeping, because a mark for a forgotten account contradicts what `setActiveAccount` promises.

Take two stored accounts, "7" and "9", with "7" marked active. Today `deleteAccount("7")` leaves the accounts file holding only "9", while `id` in the active file still reads "7". With the new lines the stored id is compared with the argument, they match, the mark is dropped, and then the entry goes, so "9" remains and nothing is active. `deleteAccount("9")` on the same starting state compares "9" with "7", finds no match and removes only the entry, so "7" stays both stored and active, as it does now.

The callers show why this belongs here. The logout callback already calls `setActiveAccount(null)` alongside `clearAccount`, so that path takes care of the mark by hand. The account manager calls `deleteAccount` with the account's id, and whether it also resets the mark still has to be checked. Asking each caller to remember a second call is how the two files drift apart. If the storage class does it, the logout path merely drops a mark that is already absent, which is harmless.

One alternative is to put the mark in the accounts file, so that a clear would take both. I don't want that: every key in that file is treated as a user id, so the mark would turn up in the count of accounts, and marks already saved on devices would be in the wrong place. Another is to leave the mark stale and have whoever reads it check that the account still exists, but that spreads the rule over every reader. Dropping the mark at removal keeps both stored formats as they are and puts the rule in one class.

For dropping it I reuse `setActiveAccount(null)`, which already removes the key, so there is still one way of saying that nobody is active. The comparison needs to read the active file, and `setActiveAccount` opens that file inline, so I give it a small private accessor next to `prefs()` and use it in both places. Reading with a null fallback means that when no mark exists the comparison is simply false, and the null check on the id comes before it.

Order matters a little, since two files cannot be changed in one step. I drop the mark before the account in both methods. If the process dies in between, the worst that is left is a stored account with no mark, which is an ordinary state. The other order could leave exactly the dangling mark I am trying to prevent. Both writes use `apply`, which probably reaches the disk in the order requested, so the choice should hold there too.

The comparison also brings in a read followed by a write. If one thread deletes "7" while another marks "9" active, the delete could read "7", lose its turn, and then wipe the fresh mark for "9". Making `deleteAccount` and `setActiveAccount` synchronized closes that gap. The lock is reentrant, so the nested call is fine. `clearAccount` makes no such decision, and it takes the lock through `setActiveAccount` while the mark is dropped.

Signatures stay compatible for callers, and the only difference they can notice is the mark disappearing with its account. A mark left dangling by an earlier deletion is not repaired on its own; it goes at the next `setActiveAccount` or `clearAccount`, or when the same id is deleted again. Two comments become false, the header's sentence about clearing and the one on `PREFS_ACCOUNTS` saying that `clearAccount` only sees the stored accounts, so both need rewording.

A test should save two accounts, mark one and pin three cases. Deleting the marked one leaves no `id` in the active preferences and keeps the other account. Deleting the unmarked one leaves the mark as it was. Clearing leaves neither accounts nor mark. Deleting with no mark set, or with a null id, deserves a short check that nothing throws. The class offers no way to read the mark, so the test has to open the `active_account` preferences directly.

@@ -2,7 +2,8 @@
  * Keeps signed-in accounts in a private preferences file, one entry per user id, whose value is a
  * JSON string of the name, bduss, tbs and portrait. Saving overwrites the entry for the same id,
  * and reading parses each entry back into an AccountData. A second preferences file holds only the
- * id of the active account, so clearing the accounts leaves that mark in place.
+ * id of the active account. Clearing the accounts drops that mark, and so does deleting the account
+ * it names, so the mark does not outlive its account.
  */
 package com.baidu.tbadk.core.login;
 
@@ -27,8 +28,9 @@
  */
 public class AccountStorage {
     /**
-     * A separate file from PREFS_ACTIVE, so clearAccount and getAccountCount only see the stored
-     * accounts.
+     * A separate file from PREFS_ACTIVE, so the active mark is never listed or counted as an
+     * account. Removing entries here does not touch the mark, so deleteAccount and clearAccount
+     * drop it themselves.
      */
     private static final String PREFS_ACCOUNTS = "stored_accounts";
     private static final String PREFS_ACTIVE = "active_account";
@@ -77,10 +79,20 @@
         return accounts;
     }
 
-    public static void deleteAccount(String userId) {
-        if (userId != null) {
-            prefs().edit().remove(userId).apply();
+    /**
+     * Forgets the stored account with this user id. If it is the active one, the active mark goes
+     * with it; a mark that names another account stays.
+     */
+    public static synchronized void deleteAccount(String userId) {
+        if (userId == null) {
+            return;
         }
+        // The mark goes first: stopping between the two writes then leaves an account without a
+        // mark, and not a mark without an account.
+        if (userId.equals(activePrefs().getString(KEY_ACTIVE_ID, null))) {
+            setActiveAccount(null);
+        }
+        prefs().edit().remove(userId).apply();
     }
 
     public static int getAccountCount() {
@@ -90,9 +102,10 @@
 
     /**
      * Marks which stored account a host app signed in; null marks none.
+     * Synchronized with deleteAccount, which must not drop a mark that was set after it looked.
      */
-    public static void setActiveAccount(AccountData account) {
-        SharedPreferences.Editor editor = TbadkCoreApplication.getInst().getSharedPreferences(PREFS_ACTIVE, Context.MODE_PRIVATE).edit();
+    public static synchronized void setActiveAccount(AccountData account) {
+        SharedPreferences.Editor editor = activePrefs().edit();
         if (account == null) {
             editor.remove(KEY_ACTIVE_ID);
         } else {
@@ -102,13 +115,22 @@
     }
 
     /**
-     * Forgets every stored account.
+     * Forgets every stored account, and with them which one was active.
      */
     public static void clearAccount() {
+        // The mark goes first, for the same reason as in deleteAccount.
+        setActiveAccount(null);
         prefs().edit().clear().apply();
     }
 
     private static SharedPreferences prefs() {
         return TbadkCoreApplication.getInst().getSharedPreferences(PREFS_ACCOUNTS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The file that holds only the active mark.
+     */
+    private static SharedPreferences activePrefs() {
+        return TbadkCoreApplication.getInst().getSharedPreferences(PREFS_ACTIVE, Context.MODE_PRIVATE);
+    }
 }
